Asking for a conflated channel (capacity -1) with DROP_OLDEST fails, although a one-slot DROP_OLDEST buffer is exactly what that capacity builds when the policy is SUSPEND. Spelling the policy out should be accepted and give the same channel.

Every other policy should still be rejected for -1, but the message should say which policies work and which one was passed. Code that takes capacity and policy from its own callers or settings should also be able to find out beforehand whether the two go together, without setting off the failure. That answer must always agree with what channel creation does.

The -1 branch of createChannel has a single test: if the policy is SUSPEND, it returns a ConflatedBufferedChannel with one slot and DROP_OLDEST, and otherwise it calls ArgumentChecks.fail. So SUSPEND does not really mean suspend here; it stands for "no policy was chosen", and the branch supplies the real one. The awkward part is that a caller who names that real policy lands in the failing path. The test asks whether the policy is the default, when the useful question is whether the policy contradicts conflation.

Two inputs show it. With capacity -1 and SUSPEND, the present lines build new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement), and the new lines do the same. With capacity -1 and DROP_OLDEST, the present lines call fail with "CONFLATED capacity cannot be used with non-default onBufferOverflow"; under the new lines the pair reaches the same constructor call with the same arguments. The -2 branch just above already turns DROP_OLDEST into a one-slot buffer with that policy, so an equal channel is obtainable today, only not under the code that describes it best.

I considered accepting any policy for -1 and passing it through, as the -2 branch does for everything except SUSPEND. That would be shorter, but wrong for DROP_LATEST: a conflated channel keeps the newest element, while a one-slot DROP_LATEST buffer keeps the older one and discards what arrives. Someone combining the two has asked for opposite things, and failing is the honest reply. So only DROP_OLDEST joins SUSPEND, and the returned channel keeps its literal DROP_OLDEST argument, which is right for both accepted policies.

Since one combination is still refused, code that merely forwards a capacity and a policy needs a way to ask first. At present it has to copy the rule or run into the failure. I add a public isOverflowAllowed that takes both values and returns a boolean, and the -1 branch uses it as its own condition. With one definition of the rule, the answer and the behaviour cannot drift apart. A private check inside the branch would fix the DROP_OLDEST case but leave forwarding code where it is.

The scope of that method needs care. It speaks about the pairing only: for any capacity other than -1 it returns true, because no other code is refused on account of its policy. It does not promise that the number itself is sensible. A capacity such as -5 is probably turned down by the channel constructors, but that is their rule and I do not want to restate it here, so the comment says outright that the range is not checked. A null policy with -1 matches neither accepted constant, so it is refused, just as it fails the SUSPEND comparison now.

The message has to change with the rule. DROP_OLDEST is itself a non-default policy, so the old wording would become false. The new text names SUSPEND and DROP_OLDEST and appends the policy received, so -1 with DROP_LATEST ends in "but onBufferOverflow was DROP_LATEST", assuming the enum prints its constant name. Anything that compares the old text would notice, which still has to be checked. The call to fail and the return null after it stay, so the manner of failing is the same. The class comment and the comment on the branch both need to state the wider rule.

Tests should pin four things: -1 with SUSPEND and -1 with DROP_OLDEST both give a conflated channel that delivers only the newest of several sent elements; -1 with DROP_LATEST still fails, with a message naming that policy; isOverflowAllowed returns false for that last pair and true for the first two; and it returns true for DROP_LATEST with -2, 0 and a plain positive capacity. A loop over all policies for -1, comparing the answer with whether creation succeeds, would guard the agreement between the two.

@@ -2,6 +2,9 @@
  * Builds a coroutine channel from a capacity code, an overflow policy and an optional callback for
  * undelivered elements. With SUSPEND the result is mostly a BufferedChannel, and with any other
  * policy mostly a ConflatedBufferedChannel. The -1 and Integer.MAX_VALUE codes are the exceptions.
+ * The -1 code takes only SUSPEND or DROP_OLDEST, and both give the same kind of channel.
+ * isOverflowAllowed tells whether a capacity code can be combined with a policy, so that callers
+ * can ask before they create a channel.
  * createChannelDefault first overwrites the arguments whose bits are set in mask and then
  * delegates to createChannel.
  */
@@ -17,13 +20,15 @@
          case -2:
             return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement)
                     : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-         // With SUSPEND, -1 becomes a one-slot DROP_OLDEST buffer. Any other policy is rejected
-         // through ArgumentChecks.fail.
+         // With SUSPEND, -1 becomes a one-slot DROP_OLDEST buffer. Naming DROP_OLDEST outright asks
+         // for the same thing and gives the same result. Any other policy contradicts conflation
+         // and is rejected through ArgumentChecks.fail.
          case -1:
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            if (isOverflowAllowed(capacity, onBufferOverflow)) {
                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             } else {
-               ArgumentChecks.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+               ArgumentChecks.fail("CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST, "
+                       + "but onBufferOverflow was " + onBufferOverflow);
                return null;
             }
          // With SUSPEND, 0 gives a zero-capacity BufferedChannel. Any other policy is raised to a
@@ -40,6 +45,20 @@
          return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement)
                  : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
       }
+   }
+
+   // Tells whether createChannel accepts the policy together with the capacity code. Only the
+   // pairing is judged: whether the capacity itself is in range is not checked here.
+   public static boolean isOverflowAllowed(int capacity, BufferOverflow onBufferOverflow) {
+      // No code other than -1 is refused because of its policy.
+      if (capacity != -1) {
+         return true;
+      }
+
+      // A conflated channel keeps the newest element, so the only dropping policy that fits is
+      // DROP_OLDEST. SUSPEND is the default and stands for no explicit choice.
+      return onBufferOverflow == BufferOverflow.SUSPEND
+              || onBufferOverflow == BufferOverflow.DROP_OLDEST;
    }
 
    public static Channel createChannelDefault(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
